The "new appointment for note" action on link lists only ever looks at the first selected link. If several notes are selected, only the first gets an appointment and the rest are silently ignored. If the first selected link has no note but a later one does, the menu item is disabled even though there is a usable note in the selection.

The action should create one prefilled appointment for every selected link that carries a note, and it should be enabled whenever at least one such link is selected. When no selected link has a note, it should behave as it does today.

Today moduleUILinkActionPerformed does four things in one block. It resolves the user code, applying the default-appointment preference and then the access-type fallback. It builds a start and end calendar. It calls owner.createEvent with the contacts of selectedItems[0]. Finally, only if that same first item has a nonzero noteId, it copies subject, text, category and a linked EntryRecord into the dialog. updateModuleUILinkItems enables the menu item with the same first-item test. Everything after index 0 of selectedItems is never read.

The result is awkward whenever more than one link is selected. Take the selection A (noteId 5), B (noteId 0), C (noteId 9). The item is enabled, and the action opens a single dialog with A's contacts and content. C is dropped without any sign to the user. Now take B (noteId 0), C (noteId 9). The first-item test is false, so the menu item is disabled, even though C is exactly the kind of link the action exists for. The enabled test and the action agree with each other, but both are narrower than the selection.

What I want is one appointment per selected link with a nonzero noteId, in selection order, and an enabled state that is true as soon as any selected link carries a note. With the new lines, the first selection opens two dialogs, one for A and one for C, each with its own contacts and content. B is skipped. The second selection enables the item and opens one dialog for C.

To get there, I pull the per-dialog work out of the action into a private method, openAppointment. It takes a user code, a LinkData that may be null, and the SaveRunnable. It builds fresh calendars, calls createEvent with that link's contacts, and applies the note content when the link's noteId is nonzero. This is the existing block, parameterised on one link instead of hardwired to selectedItems[0]. Each call must create its own GregorianCalendar pair, because setDefaultTimes mutates start and end. Sharing them across dialogs would be asking for trouble if a dialog keeps references.

I also move the user-code resolution into a resolveAppointmentUserCode method, with the same two steps in the same order and the comments carried along. It runs once per action, not once per dialog. Every appointment opened from one menu choice goes to the same user, and findUser is not called repeatedly for an answer that cannot differ within the loop.

The test "does the selection contain a link with a note" is needed in two places. updateModuleUILinkItems needs it for the enabled state. The action needs it to decide between the old single-dialog path and the per-note loop. I put it in one static helper, hasNoteLink, so the two cannot drift apart. The current comment in updateModuleUILinkItems already says the enabled state mirrors the action's test, and that stays true as long as both use the helper. I reword the comment to say so.

There is another shape the code might suggest: merging the contacts of all selected links into one appointment. I do not take it. The contactIds field's type is not something I want to start concatenating. More to the point, each note's content, category and linked EntryRecord belong to one appointment. One dialog cannot be linked to several notes through setLinkedItem, so one appointment per note is the natural unit.

Edge cases follow. An empty selection leaves the item disabled as before. If the action still fires with no note-carrying link, for example from an empty or note-less selection, the fallback path opens a single dialog. That dialog has the first link's contacts, or null when nothing is selected, and no content, which is exactly the present result for those inputs. Links with noteId 0 in a mixed selection are skipped rather than producing bare appointments, because the action is about notes. The same onSave is passed to every dialog. It probably acts as a refresh hook, so running it once per saved dialog should be harmless, but that still has to be checked where SaveRunnable instances are created. The casts to LinkData stay as they were: the existing code already assumes every selected item is a LinkData, and hasNoteLink now applies that assumption to every element rather than just the first.

Nothing outside the class changes. MelreRioPanel constructs ContactLinkActionProvider with itself and keeps it as noteLinkHandler, and the constructor and the public interface methods keep their signatures. The new methods are private. The action command string, the locale key and the itemMap bookkeeping are untouched. The class comment currently speaks of prefilling from the first selected link, which will no longer be true, so I rewrite it.

A test should pin down several cases. A single link with a note gives one dialog with its subject, text and category. Three links with noteIds 5, 0, 9 give exactly two createEvent calls, using the contacts of the first and third. A selection of noteIds 0, 9 enables the item and opens one dialog. A selection of only noteId 0 links leaves the item disabled. Both the enabled state and a fired action with an empty selection should match today's results.

@@ -17,8 +17,8 @@
 import common.data.LinkData;
 
 /**
- * Supplies one "new appointment" menu item for link lists and, when it is chosen, opens an
- * appointment dialog prefilled from the first selected link.
+ * Supplies one "new appointment" menu item for link lists and, when it is chosen, opens one
+ * appointment dialog prefilled from each selected link that carries a note.
  */
 class ContactLinkActionProvider
     implements
@@ -56,27 +56,22 @@
         // This must match the action command given to the menu item in getModuleUILinkItems.
         if(event.getActionCommand().equals("NewContactLinkAppointmentAction"))
         {
-            // A nonzero default user preference overrides the user code passed in.
-            if(owner.userPrefs.defaultAppointmentUserCode != 0)
-                userCode = owner.userPrefs.defaultAppointmentUserCode;
-            UserInfoData userinfodata = owner.findUser(userCode);
-            // Falls back to the current user's code when the user is unknown or the low four bits
-            // of its access type are not 2.
-            if(userinfodata == null || (userinfodata.getAccessType() & 0xf) != 2)
-                userCode = owner.globalPool.getUserIDCode();
-            GregorianCalendar start = new GregorianCalendar();
-            start.setTime(owner.getSelectedDate().getTime());
-            GregorianCalendar end = new GregorianCalendar();
-            owner.setDefaultTimes(start, end);
-            // Only the first selected link is used. With nothing selected, no contacts are passed.
-            EntryDialog entrydialog = owner.createEvent(null, false, false, true, userCode, start, end, selectedItems.length <= 0 ? null : ContactLinkUtils.getContacts(((LinkData)selectedItems[0]).contactIds), onSave, false);
-            // The note's content and link are copied only when the link carries a nonzero noteId.
-            if(selectedItems.length > 0 && ((LinkData)selectedItems[0]).noteId != 0)
+            // The user code is resolved once and shared by every appointment opened here.
+            int appointmentUserCode = resolveAppointmentUserCode(userCode);
+            // Without any link that carries a note, a single appointment is opened as before, with
+            // the contacts of the first selected link. With nothing selected, no contacts are passed.
+            if(!hasNoteLink(selectedItems))
             {
-                LinkData linkdata = (LinkData)selectedItems[0];
-                entrydialog.setContent(linkdata.subject, "", linkdata.text != null ? linkdata.text : "", null);
-                entrydialog.setLinkedItem(new EntryRecord(0, 0, 3, linkdata.noteId, 1, 0, linkdata.ownerId, owner.globalPool.getUserIDCode(), 0));
-                entrydialog.setFieldValue(3, linkdata.category);
+                openAppointment(appointmentUserCode, selectedItems.length <= 0 ? null : (LinkData)selectedItems[0], onSave);
+                return;
+            }
+            // Otherwise every selected link with a nonzero noteId gets its own appointment, in
+            // selection order. Links without a note are skipped.
+            for(int i = 0; i < selectedItems.length; i++)
+            {
+                LinkData linkdata = (LinkData)selectedItems[i];
+                if(linkdata.noteId != 0)
+                    openAppointment(appointmentUserCode, linkdata, onSave);
             }
         }
     }
@@ -84,9 +79,48 @@
     public void updateModuleUILinkItems(com.uvc.module.ModuleActionComponentLinkInterface.ItemType itemtype, Object obj, int userCode, Object selectedItems[])
     {
         ModuleActionComponentData amoduleactioncomponentdata[] = (ModuleActionComponentData[])itemMap.get(obj);
-        // Enabled state uses the same test as the copy step in moduleUILinkActionPerformed. There
-        // is no array if the items were never created or were already released.
+        // Enabled state uses the same test as moduleUILinkActionPerformed: at least one selected
+        // link carries a note. There is no array if the items were never created or were already
+        // released.
         if(amoduleactioncomponentdata != null)
-            amoduleactioncomponentdata[0].getComponent().setEnabled(selectedItems.length > 0 && ((LinkData)selectedItems[0]).noteId != 0);
+            amoduleactioncomponentdata[0].getComponent().setEnabled(hasNoteLink(selectedItems));
+    }
+
+    private int resolveAppointmentUserCode(int userCode)
+    {
+        // A nonzero default user preference overrides the user code passed in.
+        if(owner.userPrefs.defaultAppointmentUserCode != 0)
+            userCode = owner.userPrefs.defaultAppointmentUserCode;
+        UserInfoData userinfodata = owner.findUser(userCode);
+        // Falls back to the current user's code when the user is unknown or the low four bits
+        // of its access type are not 2.
+        if(userinfodata == null || (userinfodata.getAccessType() & 0xf) != 2)
+            userCode = owner.globalPool.getUserIDCode();
+        return userCode;
+    }
+
+    private static boolean hasNoteLink(Object selectedItems[])
+    {
+        for(int i = 0; i < selectedItems.length; i++)
+            if(((LinkData)selectedItems[i]).noteId != 0)
+                return true;
+        return false;
+    }
+
+    private void openAppointment(int userCode, LinkData linkdata, SaveRunnable onSave)
+    {
+        // Each appointment gets its own calendars, since setDefaultTimes changes them.
+        GregorianCalendar start = new GregorianCalendar();
+        start.setTime(owner.getSelectedDate().getTime());
+        GregorianCalendar end = new GregorianCalendar();
+        owner.setDefaultTimes(start, end);
+        EntryDialog entrydialog = owner.createEvent(null, false, false, true, userCode, start, end, linkdata == null ? null : ContactLinkUtils.getContacts(linkdata.contactIds), onSave, false);
+        // The note's content and link are copied only when the link carries a nonzero noteId.
+        if(linkdata != null && linkdata.noteId != 0)
+        {
+            entrydialog.setContent(linkdata.subject, "", linkdata.text != null ? linkdata.text : "", null);
+            entrydialog.setLinkedItem(new EntryRecord(0, 0, 3, linkdata.noteId, 1, 0, linkdata.ownerId, owner.globalPool.getUserIDCode(), 0));
+            entrydialog.setFieldValue(3, linkdata.category);
+        }
     }
 }
